When a reply to a tweet is previewed before posting, the confirmation dialog shows only the draft and the single tweet being answered. In a longer thread, that one tweet often makes little sense alone, so the user cannot judge whether the reply fits the discussion. The preview should also show the earlier tweets of the conversation, in the reading order the user has configured, with the draft still in view when the dialog opens. Only tweets already in memory should be used, with no extra loading, and at most five conversation tweets should appear besides the draft.

The preview list starts as a `LinkedList` holding one `StatusListData` for the draft. When the draft answers a status, the code looks that status up in `TwitterDBCache.sStatusCache` and, if it is there, inserts exactly one more row with `list.add(pos, StatusListData(inReplyToStatus))`. The comment on `prepareStatusList` says the same: at most one reply target. Nothing in that branch follows the target's own reply link, so a tweet in the middle of a thread is shown without its context.

The information needed to do better is probably already in memory in many cases. A user who replies from a conversation view has most likely just loaded the tweets above the target. Each twitter4j `Status` exposes `inReplyToStatusId`, which is the link to the tweet it answers. I can therefore start at the replied-to status and look up each parent in the same cache that supplied the target.

I want to keep the walk on the cache alone. Fetching missing parents from the network would make the confirmation dialog slower and give it a new way to fail, all for rows that are only context. The cost of this choice is that the conversation may be incomplete. When a parent is missing, the walk stops at that point instead of skipping ahead, because without the missing tweet there is no id to continue from. A log line records the id that was not found, in the same wording the file uses for a missing target.

The walk also needs a limit. The dialog is laid out as a square no larger than the shorter screen side, so a thread of dozens of tweets would only push useful rows far away. I settle on five statuses, counting the replied-to status itself, which means up to four parents above it. The limit also ensures the loop ends even if the cached data were ever inconsistent and two statuses pointed at each other.

Order is the part that is easiest to get wrong. `pos` is 0 when `TPConfig.showConversationFromBottom` is on and `list.size`, which is 1 at that moment, when it is off. The walk naturally yields statuses nearest first. That is the right order below the draft, but above the draft it has to be reversed so that the oldest tweet comes first and the target sits directly next to the draft. I put that decision in a small helper that turns the statuses into rows, so the walk itself does not need to know about the display setting.

Take a target with id 300 that answers 200, which answers 100, where 100 answers nothing and all three are cached. With the bottom-first setting the present lines give the rows 300, draft. The new lines collect 300, 200, 100, reverse them and insert them at index 0, which gives 100, 200, 300, draft. With the setting off, the present result is draft, 300, and the new result is draft, 300, 200, 100. In both orders the target stays adjacent to the draft.

For the limit, take a fully cached thread of seven tweets with ids 10 to 70 in steps of ten, and a reply to 70. The walk collects 70, 60, 50, 40 and 30, and then stops because the list has reached five entries. The tweets 20 and 10 are left out. If instead 60 is missing from the cache, the walk stops right after 70, and the preview is the same as it is today, with one target row beside the draft.

A tweet that answers nothing should need no special case. twitter4j reports a missing reply id as -1, so the condition `parentId > 0L` is false at once and only the target is returned. This matches the way the file treats positive ids as the meaningful ones. A target that is absent from the cache never reaches the new code, because the call sits inside the existing `inReplyToStatus != null` check.

I considered inserting each parent directly into `list` during the walk. In bottom-first mode every insertion would go to index 0, while in the other mode the index would have to advance with each row, so the loop would carry two different rules. Collecting first and calling `addAll` once at `pos` keeps the position logic as it stands. The draft's `inReplyToStatusId`, which is set right after the insertion, still comes from the direct target and not from any parent, since the extra rows are only for display.

Scrolling already works for the longer list. In bottom-first mode the code scrolls to `adapter.itemCount - 1`, and the draft remains the last row however many rows are placed before it. In the example with three cached tweets that is index 3. With the setting off, the draft stays at index 0, where the list opens anyway. Only the comment there needs to change, because it speaks of a single target inserted at index 0.

The other comments that describe one reply row also have to follow: the file header, the description of `prepareStatusList` and the explanation of `pos`. A reply to a user, which takes precedence according to the comment below `pos`, has no conversation to climb, so I leave it out of this feature. `TwitterPublishStartPresenter` opens the preview through `showPreviewDialog`, whose parameters do not need to change, so that caller only sees richer content in the dialog.

A test should fill the cache with a short chain and check the row order for both values of `showConversationFromBottom`. It should also pin down the limit with a chain longer than five and the stop at a missing parent. A last case should cover a target without a parent, which must still give exactly two rows. It is also worth asserting that the draft's reply id equals the direct target's id when parents are shown. How easily the cache and the setting can be prepared in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * showPreviewDialog launches a coroutine on the activity's lifecycle scope. That coroutine runs
  * showPreviewDialogAsync, which asks prepareStatusList for a list of rows and renders them with a
  * timeline adapter in a RecyclerView inside the dialog. The list holds a fake status built from
- * the draft text and, when found in the cache, the replied-to user or status. Screen name, reply
+ * the draft text and, when found in the cache, the replied-to user, or the replied-to status
+ * together with the cached tweets above it in the same conversation. Screen name, reply
  * data, attached files and account id are all read from the activity, and the dismiss listener
  * calls onCancel unless the positive button already ran onProceed.
  */
@@ -47,10 +48,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import twitter4j.MediaEntity
+import twitter4j.Status
 import twitter4j.UserMentionEntity
 import java.util.LinkedList
 
 class TwitterPublishPreviewDialogPresenter(private val activity: TwitterPublishActivity) {
+    companion object {
+        /**
+         * Upper limit of conversation rows in the preview, counting the replied-to status itself.
+         * The dialog is small, so only the tweets closest to the draft are shown.
+         */
+        private const val MAX_CONVERSATION_STATUSES = 5
+    }
+
     private val logger = MyLogger("[PreviewArea]: ")
 
     /**
@@ -73,8 +83,44 @@
 
 
     /**
-     * Returns the rows to preview: the fake draft status, plus at most one reply target taken from
-     * the cache. It also fills the draft's quote, media, reply and mention fields so that the row
+     * Returns the replied-to status followed by the tweets above it in the conversation, nearest
+     * first. Only the in-memory cache is read, so the walk ends at the first tweet that was never
+     * loaded, at the start of the conversation, or at MAX_CONVERSATION_STATUSES.
+     */
+    private fun collectConversationStatuses(inReplyToStatus: Status): List<Status> {
+        val statuses = mutableListOf(inReplyToStatus)
+        // A tweet that is not a reply has a non-positive id here.
+        var parentId = inReplyToStatus.inReplyToStatusId
+        while (parentId > 0L && statuses.size < MAX_CONVERSATION_STATUSES) {
+            val parent = TwitterDBCache.sStatusCache[parentId]
+            if (parent == null) {
+                logger.d { "conversation parent[$parentId], but not found." }
+                break
+            }
+            statuses.add(parent)
+            parentId = parent.inReplyToStatusId
+        }
+        logger.d { "conversation statuses: ${statuses.size}" }
+        return statuses
+    }
+
+    /**
+     * Converts statuses given nearest first into rows in display order. The replied-to status must
+     * end up next to the draft, so the order is reversed when the rows go above the draft.
+     */
+    private fun toConversationRows(statuses: List<Status>): List<ListData> {
+        val ordered = if (TPConfig.showConversationFromBottom.value) {
+            statuses.asReversed()
+        } else {
+            statuses
+        }
+        return ordered.map { StatusListData(it) }
+    }
+
+    /**
+     * Returns the rows to preview: the fake draft status, plus the reply target taken from the
+     * cache. A replied-to status also brings the cached tweets above it in the conversation.
+     * It also fills the draft's quote, media, reply and mention fields so that the row
      * renders like a real tweet.
      */
     private suspend fun prepareStatusList(
@@ -109,7 +155,8 @@
         }
         val list = LinkedList<ListData>(listOf(StatusListData(previewStatus)))
         // The insert position decides row order. With bottom-first conversations, pos 0 gives
-        // [target, draft]. Otherwise pos 1 gives [draft, target].
+        // [parents, target, draft]. Otherwise pos 1 gives [draft, target, parents]. Only a reply
+        // to a status can have parents.
         var pos = if (TPConfig.showConversationFromBottom.value) 0 else list.size
         // A reply to a user takes precedence: the status id is examined only when inReplyToUserId
         // is not positive.
@@ -127,7 +174,10 @@
             val inReplyToStatus = TwitterDBCache.sStatusCache[replyData.inReplyToStatusId]
             if (inReplyToStatus != null) {
                 logger.d { "inReplyToStatusId[${replyData.inReplyToStatusId}]" }
-                list.add(pos, StatusListData(inReplyToStatus))
+                // The parents are only extra rows. The reply fields set below describe the direct
+                // target alone.
+                val conversation = collectConversationStatuses(inReplyToStatus)
+                list.addAll(pos, toConversationRows(conversation))
                 previewStatus.inReplyToStatusId = inReplyToStatus.id
                 // When the cached status has no user, the reply user id falls back to -1 and the
                 // screen name to null.
@@ -268,8 +318,8 @@
         adapterConfig.mImageGetter = EmojiImageGetterForRowAdapter(activity, adapter)
         recyclerView.adapter = adapter
         if (TPConfig.showConversationFromBottom.value) {
-            // In bottom-first mode the draft is the last row, because any reply target was
-            // inserted at index 0, so the list starts scrolled to it.
+            // In bottom-first mode the draft is the last row, because the reply target and its
+            // parents were all inserted before it, so the list starts scrolled to the draft.
             recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
 
